The tests that send a real call through the Retrofit service cover only two outcomes: a profile with status 200 and a 401 error body. Empty answers, unreadable answers and refused connections are checked only with hand-made responses and exceptions, so nothing shows that a real call delivers them correctly as LiveData. Please cover these outcomes through the service as well: a 204, a 502 with an HTML body, a 200 whose body is not a profile, and a server that is down. A call that delivers no value, or several, should fail with a message saying so.

The local server in this test decides everything from one boolean. If the Authorization header equals "Bearer good" it sends a profile with status 200, and for anything else it sends the INVALID_TOKEN body with status 401. So a call through the real TripService can end in only two ways. The header comment says the other tests hand fromResponse and fromError prepared responses and exceptions directly, which exercises the mapping but not the route a real answer takes to get there.

That route matters because Retrofit and OkHttp decide a good deal before the mapping sees anything. Retrofit drops the body of a 204 and supplies null. A converter failure on a 200 becomes a failed call rather than a response. A refused connection comes out of OkHttp as a ConnectException that carries another ConnectException as its cause. Hand-made inputs only assume those shapes, and a call adapter that mishandled one of them could pass every direct test.

The gap is therefore in the server's repertoire. I want a test to be able to ask for a particular answer and still go through the same service, interceptor and looper. The token already selects the answer, so I keep that idea and replace the boolean with a small table from the Authorization header to a status and an optional body. A header with no entry still gets the 401, so the call with token "bad" receives exactly what it receives now.

I considered a mutable field that each test sets before calling. It would work, but the server would then answer without looking at the header, and the success case would no longer show that the interceptor's token reached it. Keying on the whole header value, prefix included, keeps the comparison as strict as it is today.

A bodiless answer needs care in the handler. The present code always passes the body length to sendResponseHeaders, and a length of 0 tells this server to send a chunked body of unknown size, which a 204 must not carry. The right value is -1, followed by closing the exchange. That is why the body is nullable rather than an empty string: null means no body at all, and the handler branches on it.

The length itself is currently counted in characters, with a comment explaining that this is safe because both bodies are ASCII. Once the answers live in a table that someone will extend, that is a trap: a body with an accented letter would announce fewer bytes than it writes. I encode the body first and use the size of the byte array, so the caveat disappears along with its comment. For the existing bodies the number is the same.

Take the token "garbled-error" as an example. Under the present lines the header is "Bearer garbled-error", the comparison is false, and the client gets 401 with errorType INVALID_TOKEN. Under the new lines the table yields 502 with the text "<html>", and the test expects an ApiErrorResponse with statusCode 502 and errorType UNKNOWN_ERROR. With "no-content" the present lines again give the 401, while the new ones send a 204 without a body, and the test expects an EmptyApiResponse.

The 200 with "<html>" as its body is the most interesting case, since the status looks fine and only the Jackson converter objects. Retrofit then reports a failure instead of a response, so I expect the 200 to be lost and the result to be an error with status 0 and UNKNOWN_ERROR. That rests on the adapter passing failures to fromError and on fromError treating a parse exception as unknown, which is probably so but should be confirmed by running the test. Pinning it is useful because somebody reading only the status line might expect a success there.

For the server that is down I stop the server inside the test and then make the ordinary call. The URL is currently built from server.address at the moment of the call, and I would rather not depend on what a stopped server reports as its address. Reading the port once into a baseUrl property, right after the server is created, avoids the question. The After method will stop the server a second time; the JDK's implementation copes with that, and I say so in a comment. The expected result is status 0 with NO_INTERNET, provided fromError looks at the cause as I assume.

The helper also needs a clearer end. It returns singleOrNull, so silence and a repeated delivery both come back as null, and the caller fails on a cast that names neither. With several more outcomes going through it, that ambiguity would make a broken case hard to read. I assert that exactly one value was collected, with the token in the message, and return a non-null ApiResponse. The existing casts to ApiSuccessResponse and ApiErrorResponse keep working on the narrower type. The loop still stops at the first value, so only duplicates already delivered by then are noticed, which is no weaker than before.

For the empty case I check with EmptyApiResponse::class.java.isInstance rather than with an is expression. The helper returns ApiResponse with a star projection, and I do not want the check to hinge on whether a type argument can be inferred from that. The class check says the same thing and is true for exactly the same objects.

I split the new checks into three tests, one for the bodiless answer, one for the two unreadable answers and one for the refused connection, so a failure names the outcome that broke. The 401 assertions remain untouched. The header comment has to change too, because it describes the server as offering either a profile or a 401 body, and that stops being the whole story.

@@ -1,6 +1,7 @@
 /*
  * Checks how HTTP answers and failures become ApiResponse values. A local HTTP server answers the
- * user-info path with either a profile or a 401 error body, depending on the bearer token. A
+ * user-info path with a profile, an error body, no body or unreadable text, depending on the bearer
+ * token; one test stops the server first, so that the connection is refused. A
  * Retrofit TripService built with CallAdapterFactory returns that answer as LiveData, which
  * fetchUserInfo drains by running the Robolectric main looper. The other tests call
  * ApiResponse.fromResponse and fromError directly, with hand-made responses and exceptions. They
@@ -41,31 +42,51 @@
 @Config(application = Application::class)
 class ApiResponseTest {
 
+    /** One answer of the local server. A null body sends the status and headers only. */
+    private class StubAnswer(val status: Int, val body: String?)
+
+    private val rejected = StubAnswer(401, """{"errorType":"INVALID_TOKEN","message":"expired"}""")
+
+    /** Answers by the whole Authorization header. A header without an entry is rejected. */
+    private val answers = mapOf(
+        "Bearer good" to StubAnswer(200, """{"id":"u1","firstname":"Ada","approver":true}"""),
+        "Bearer no-content" to StubAnswer(204, null),
+        "Bearer garbled-error" to StubAnswer(502, "<html>"),
+        "Bearer garbled-profile" to StubAnswer(200, "<html>")
+    )
+
     /**
      * Port 0 takes any free loopback port. The server starts with each test instance, and stop()
      * ends it after each test.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/user/infos") { exchange ->
-            val ok = exchange.requestHeaders.getFirst("Authorization") == "Bearer good"
-            val body = if (ok) """{"id":"u1","firstname":"Ada","approver":true}"""
-                       else """{"errorType":"INVALID_TOKEN","message":"expired"}"""
-            // The length counts characters, which equals the number of written bytes because both
-            // bodies are ASCII.
-            exchange.sendResponseHeaders(if (ok) 200 else 401, body.length.toLong())
-            exchange.responseBody.use { it.write(body.toByteArray()) }
+            val answer = answers[exchange.requestHeaders.getFirst("Authorization")] ?: rejected
+            val bytes = answer.body?.toByteArray()
+            if (bytes == null) {
+                // -1 means no body at all. 0 would announce a chunked body, which a 204 must not
+                // have.
+                exchange.sendResponseHeaders(answer.status, -1)
+                exchange.close()
+            } else {
+                exchange.sendResponseHeaders(answer.status, bytes.size.toLong())
+                exchange.responseBody.use { it.write(bytes) }
+            }
         }
         start()
     }
 
+    /** Read once while the server is up, so that the address stays known after it is stopped. */
+    private val baseUrl = "http://127.0.0.1:${server.address.port}/"
+
     @After
     fun stop() = server.stop(0)
 
-    private fun fetchUserInfo(token: String): ApiResponse<*>? {
+    private fun fetchUserInfo(token: String): ApiResponse<*> {
         val client = okhttp3.OkHttpClient.Builder().addInterceptor { chain ->
             chain.proceed(chain.request().newBuilder().header("Authorization", "Bearer $token").build())
         }.build()
-        val service = Retrofit.Builder().baseUrl("http://127.0.0.1:${server.address.port}/").client(client)
+        val service = Retrofit.Builder().baseUrl(baseUrl).client(client)
             .addConverterFactory(JacksonConverterFactory.create())
             .addCallAdapterFactory(CallAdapterFactory())
             .build().create(TripService::class.java)
@@ -78,8 +99,9 @@
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        // Null when nothing arrived in time, or when more than one value did.
-        return results.singleOrNull()
+        // Fails when nothing arrived in time, or when more than one value did.
+        assertEquals("number of values delivered for token $token", 1, results.size)
+        return results.single()
     }
 
     @Test
@@ -91,6 +113,35 @@
         assertEquals(401, error.statusCode)
         assertEquals("INVALID_TOKEN", error.errorResponse.errorType)
         assertEquals("expired", error.errorResponse.message)
+    }
+
+    @Test
+    fun bodilessServiceAnswerArrivesAsEmpty() {
+        assertTrue(EmptyApiResponse::class.java.isInstance(fetchUserInfo("no-content")))
+    }
+
+    @Test
+    fun unreadableServiceAnswersArriveAsErrors() {
+        val garbledError = fetchUserInfo("garbled-error") as ApiErrorResponse<*>
+        assertEquals(502, garbledError.statusCode)
+        assertEquals("UNKNOWN_ERROR", garbledError.errorResponse.errorType)
+
+        // A 200 whose body is no profile fails in the converter. Retrofit reports that as a failed
+        // call, so the status is 0 and not 200.
+        val garbledProfile = fetchUserInfo("garbled-profile") as ApiErrorResponse<*>
+        assertEquals(0, garbledProfile.statusCode)
+        assertEquals("UNKNOWN_ERROR", garbledProfile.errorResponse.errorType)
+    }
+
+    @Test
+    fun refusedConnectionArrivesAsNoInternet() {
+        // Nothing listens on the port of baseUrl any more. stop() runs once again after the test,
+        // which a stopped server tolerates.
+        server.stop(0)
+
+        val offline = fetchUserInfo("good") as ApiErrorResponse<*>
+        assertEquals(0, offline.statusCode)
+        assertEquals("NO_INTERNET", offline.errorResponse.errorType)
     }
 
     @Test
